In the list of doctors for an illness, the plus badge only shows whether a doctor accepts plus requests. Tapping it does nothing, even though each row already knows the doctor's name and id. The screen that owns the list should be able to react when the badge of a doctor who accepts plus requests is tapped, and learn which doctor it was. Screens that don't opt in must behave exactly as today. Recycled rows must never report a tap for a doctor who was shown there earlier, or for a doctor whose badge is hidden.

Today the adapter binds each row in getView and passes three things to the cell's setCanPlus: the isIs_plus flag, the doctor's name and the doctor's id. setCanPlus declares name and id as final parameters, which looks like preparation for an anonymous listener. It never uses them. It only switches the canPlus TextView between VISIBLE and INVISIBLE. The header comment says so plainly: the badge here only reflects isIs_plus, with no click handling. So the data for a "request plus" tap already arrives at the right place, but the tap itself goes nowhere. That is the gap I want to close.

The adapter should not decide what a plus request means. That belongs to whichever activity owns the list. ExpertActivity builds the adapter with its own context and calls setDataSource. FindExpertActivity holds one too. Either could want to open a request screen, show a dialog or ignore the tap. So the adapter should report the tap and stop there. I will add a small nested callback interface, OnPlusClickListener, with one method that receives the row position, the name and the id. A setter and getter let an activity install it. The field defaults to null, so an activity that never sets it keeps today's behaviour.

I also considered letting the activity use the ListView's item click and work out whether the badge was hit. That is awkward. Item clicks report the whole row, and the row click probably already has its own meaning, most likely opening the doctor's detail. Telling a badge tap apart from a row tap by touch coordinates would be fragile. A listener on the badge view is the direct route, and it matches the final name and id parameters the cell method already has.

Casting the context to some activity interface would couple the adapter to a specific screen and fail for the second activity that uses it. An explicit setter avoids that.

The cell needs the position as well as name and id. The activity will most likely want to reach back into the data source for more fields, such as hospital or photo, and the position is the key for that. I will add a leading position parameter to setCanPlus. ExpertCell is an inner class of this adapter and only getView calls setCanPlus, so changing its signature breaks nothing outside. The public surface the activities use, the constructor, setDataSource, getCount and mDataSource, stays as it is.

Recycling is the main edge case. getView reuses convertView whenever it is given one, and every field is rebound. A click listener, though, is view state that persists until something replaces it. Suppose a cell first shows a doctor with isIs_plus true and gets a listener that captured that doctor's name and id. Later it is recycled for a doctor with isIs_plus false. If I only set the listener in the true branch, the old listener stays attached. INVISIBLE views do not receive touches, so the hidden badge itself is safe. But I don't want stale state left around, and the problem would become real if the badge were ever shown again without rebinding. So setCanPlus will set or clear the listener on every bind. In the true-with-listener branch it installs a fresh anonymous listener that captured this bind's position, name and id. Otherwise it clears the listener and calls setClickable(false).

The setClickable(false) matters. setOnClickListener(null) does not reset the clickable flag that a previous setOnClickListener turned on. A clickable TextView consumes the touch, so taps on a badge with no listener would be swallowed instead of reaching the row. Clearing clickable restores what happens today: a tap on the badge area probably falls through to the row's item click, unless the expert_listitem layout itself marks plus_btn clickable, which still has to be checked.

One behaviour changes only for screens that install a listener: a tap on the visible badge is consumed by the badge and no longer triggers the row click. That is the intent, since the badge becomes its own button. TextView is not focusable by default, so the row itself keeps working in the ListView.

There is also a timing question: what if the activity swaps or clears the listener while rows are on screen? The anonymous listener reads mPlusListener at tap time, not at bind time. A listener cleared to null therefore takes effect at once, and a tap on an already-bound badge does nothing rather than calling a released callback. The captured name, id and position belong to the bind, which is correct, because the row shows exactly that doctor until it is rebound. Installing a listener for the first time only affects rows bound afterwards, since rows bound earlier went through the clearing branch. I will state in the setter's comment that callers call notifyDataSetChanged to rebind visible rows. This mirrors the existing note on setDataSource, which also does not notify the list.

An example. Take row 2 with isIs_plus true, name "王" and id 17. Under the present lines the badge is VISIBLE, and a tap on it triggers nothing in the adapter. Under the new lines with a listener installed, the badge is VISIBLE and clickable, and a tap calls onPlusClick(2, "王", 17). With no listener installed, the badge is VISIBLE, clickable is false, and the tap behaves as before.

Now take row 3 with isIs_plus false, bound into a cell previously used for row 2. Before and after, the badge is INVISIBLE. Under the new lines the old listener is also dropped, so nothing can report doctor 17 from row 3.

Comments need mending in three places. The file header must stop saying the badge has no click handling. It will now say the badge reflects isIs_plus and, when a plus listener is set, reports taps with the doctor's position, name and id. The comment in getView about passing name and id along needs to explain why they now travel with the flag. The setCanPlus doc currently says it only toggles the badge. It will keep the point about INVISIBLE preserving alignment and add the note about resetting the listener on every bind. No new import is needed, since View is already imported and View.OnClickListener hangs off it. The anonymous listener can reach the adapter's private field because ExpertCell is a non-static inner class, in the same way setPhoto already reaches imageLoader and options1.

Tests should pin down several things. Binding a plus doctor with a listener and calling performClick on the badge delivers the same position, name and id that getView read from the data source. Binding a non-plus doctor into that same recycled cell leaves the badge with no listener and not clickable. With no listener set, the badge is never clickable. Setting the listener to null after binding means a later performClick calls nothing. Visibility must stay exactly VISIBLE or INVISIBLE as today, never GONE, so row alignment does not shift.

@@ -1,8 +1,9 @@
 /*
  * Binds doctors for an illness from GetExpertByIllDatasource into ExpertCell rows. It follows the
  * same bind-per-position pattern as the consult list: each getView call fills name, education,
- * title, hospital and department, speciality, a plus badge and the photo. The badge here only
- * reflects isIs_plus, with no click handling. Photos load through the ImageLoader singleton with
+ * title, hospital and department, speciality, a plus badge and the photo. The badge reflects
+ * isIs_plus and, when a plus listener is set, reports taps on it with the doctor's position, name
+ * and id; without a listener it is display-only. Photos load through the ImageLoader singleton with
  * options1, and the first display of each URI fades in.
  */
 package com.caldenex.dayima.doc.adapter;
@@ -38,6 +39,25 @@
 	 */
 	public GetExpertByIllDatasource mDataSource = null;
 
+	/**
+	 * Receives taps on the plus badge of a doctor who accepts plus requests. The adapter only
+	 * reports the tap; what a plus request means is left to the activity that owns the list.
+	 */
+	public interface OnPlusClickListener
+	{
+		/**
+		 * @param position row of the tapped doctor in the data source
+		 * @param name     doctor name at that row
+		 * @param id       doctor id at that row
+		 */
+		void onPlusClick(int position, String name, long id);
+	}
+
+	/**
+	 * Null by default, in which case the badge is shown but is not clickable.
+	 */
+	private OnPlusClickListener mPlusListener = null;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -63,6 +83,20 @@
 		this.mDataSource = datasource;
 	}
 
+	/**
+	 * Takes effect for rows bound after the call; callers call notifyDataSetChanged to rebind the
+	 * rows already on screen. Clearing it with null stops reports at once, even for bound rows.
+	 */
+	public void setOnPlusClickListener(OnPlusClickListener listener)
+	{
+		this.mPlusListener = listener;
+	}
+
+	public OnPlusClickListener getOnPlusClickListener()
+	{
+		return mPlusListener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -106,9 +140,10 @@
 		cell.setDepartment(mDataSource.getHospital(position) + " "
 				+ mDataSource.getDepartment(position));
 		cell.setExpert(mDataSource.getSpeciality(position));
-		// The name and id are passed along with the plus flag; the badge state comes from
-		// isIs_plus at this position.
-		cell.setCanPlus(mDataSource.isIs_plus(position),
+		// The position, name and id are passed along with the plus flag so that a tap on the badge
+		// reports the doctor bound to this row; the badge state comes from isIs_plus at this
+		// position.
+		cell.setCanPlus(position, mDataSource.isIs_plus(position),
 				mDataSource.getName(position), mDataSource.getID(position));
 		cell.setPhoto(mDataSource.getPhoto_url(position));
 		return cell;
@@ -148,10 +183,13 @@
 		}
 
 		/**
-		 * Only toggles the badge; INVISIBLE keeps its space, so rows with and without the badge
-		 * stay aligned.
+		 * Toggles the badge and wires its tap. INVISIBLE keeps its space, so rows with and without
+		 * the badge stay aligned. A recycled cell keeps its old click listener until it is replaced,
+		 * so the listener is set or cleared on every bind, and clickable is reset so that a badge
+		 * without a listener does not swallow taps meant for the row.
 		 */
-		public void setCanPlus(boolean plus, final String name, final long id)
+		public void setCanPlus(final int position, boolean plus, final String name,
+				final long id)
 		{
 			if (plus)
 			{
@@ -160,6 +198,28 @@
 			else
 			{
 				canPlus.setVisibility(View.INVISIBLE);
+			}
+
+			if (plus && mPlusListener != null)
+			{
+				canPlus.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Read at tap time so that a listener cleared after binding is honoured.
+						OnPlusClickListener listener = mPlusListener;
+						if (listener != null)
+						{
+							listener.onPlusClick(position, name, id);
+						}
+					}
+				});
+			}
+			else
+			{
+				canPlus.setOnClickListener(null);
+				canPlus.setClickable(false);
 			}
 		}
 
